Every toolbox test repeats the same steps: run the module on a request, parse the XML answer and decode its Document from base64. Only the merge test checks that the answer holds exactly one Document. These steps should live in one place, and every test that reads a result PDF should get that check.

Three tests call EngineRun.run with PDFToolbox, a fresh IBISPropertyHandler, null and the request as UTF-8 bytes, then take text(). Each then parses the answer with DocumentHelper and decodes the root's Document text with Base64.getMimeDecoder(). The comment explaining why the MIME decoder is used appears only in the merge test. The check that exactly one Document comes back is also only there. The wrapped-base64 test and the embed test just take elementText("Document"), which quietly reads the first Document. A response with extra Document elements would pass those tests unnoticed.

I want one private static helper that takes the request string, runs the module, asserts that the root has exactly one Document, and returns the decoded bytes. I considered a helper that only returns the parsed dom4j document, but every caller then decodes the same element, so the duplication would stay. Returning the bytes matches what all three tests do next, which is PDDocument.load on the result. The assertThrows call for the unknown 'shred' action stays as it is. It needs the exception from EngineRun.run and never reaches parsing, so routing it through the helper would add nothing. I place the helper just before the merge test so that the first place it replaces sits right below it.

The count check moves into the helper with the same expected value, 1, so no check is dropped or loosened. The merge test still fails if two inputs come back as two Documents. The MIME-decoder comment moves along with the decode call. The embed action probably answers with a single Document as well, since the test already reads the result that way. DocumentHelper stays in use in the helper and in the model test, and StandardCharsets in the helper and in the 'shred' call, so no imports change.

For the merge request with "first page" and "second page", the result is the same as before: one Document, which decodes to a PDF with two pages in input order. For the wrapped request with the 76-character MIME lines, the test today only checks that the text "wrapped page" is present. With the helper it also fails with expected 1 if the answer holds zero or two Document elements.

@@ -59,17 +59,25 @@
         }
     }
 
+    /**
+     * Runs the toolbox on the request, checks that the answer holds exactly one Document and
+     * returns that Document's PDF decoded from base64.
+     */
+    private static byte[] resultPdf(String input) throws Exception {
+        String xml = EngineRun.run(PDFToolbox.class, new IBISPropertyHandler(), null, input.getBytes(StandardCharsets.UTF_8)).text();
+        org.dom4j.Document result = DocumentHelper.parseText(xml);
+        // The answer holds one Document; merging two inputs does not give one for each input.
+        assertEquals(1, result.getRootElement().elements("Document").size());
+        // The MIME decoder skips line breaks, so the check works whether or not the module wraps
+        // its base64 output.
+        return Base64.getMimeDecoder().decode(result.getRootElement().elementText("Document"));
+    }
+
     @Test
     void mergesTwoDocumentsIntoOne() throws Exception {
         String input = "<Documents action='merge'><Document encoding='base64'>" + pdf("first page") + "</Document><Document encoding='base64'>"
                 + pdf("second page") + "</Document></Documents>";
-        String xml = EngineRun.run(PDFToolbox.class, new IBISPropertyHandler(), null, input.getBytes(StandardCharsets.UTF_8)).text();
-        org.dom4j.Document result = DocumentHelper.parseText(xml);
-        // Merging two inputs gives one Document in the result, not one for each input.
-        assertEquals(1, result.getRootElement().elements("Document").size());
-        // The MIME decoder skips line breaks, so the check works whether or not the module wraps
-        // its base64 output.
-        byte[] merged = Base64.getMimeDecoder().decode(result.getRootElement().elementText("Document"));
+        byte[] merged = resultPdf(input);
         try (PDDocument doc = PDDocument.load(merged)) {
             assertEquals(2, doc.getNumberOfPages());
             String text = new PDFTextStripper().getText(doc);
@@ -90,8 +98,7 @@
         String wrapped = Base64.getMimeEncoder().encodeToString(Base64.getDecoder().decode(pdf("wrapped page")));
         // The newlines and indentation around the base64 text mimic pretty-printed XML.
         String input = "<Documents action='merge'>\n  <Document encoding='base64'>\n" + wrapped + "\n  </Document>\n</Documents>";
-        String xml = EngineRun.run(PDFToolbox.class, new IBISPropertyHandler(), null, input.getBytes(StandardCharsets.UTF_8)).text();
-        byte[] merged = Base64.getMimeDecoder().decode(DocumentHelper.parseText(xml).getRootElement().elementText("Document"));
+        byte[] merged = resultPdf(input);
         try (PDDocument doc = PDDocument.load(merged)) {
             assertEquals(true, new PDFTextStripper().getText(doc).contains("wrapped page"));
         }
@@ -126,8 +133,7 @@
         // the tree.
         String input = "<Documents action='embed'><Document encoding='base64'>" + mainWithKids
                 + "</Document><Attachment encoding='base64' filename='new.pdf'>" + pdf("new") + "</Attachment></Documents>";
-        String xml = EngineRun.run(PDFToolbox.class, new IBISPropertyHandler(), null, input.getBytes(StandardCharsets.UTF_8)).text();
-        byte[] result = Base64.getMimeDecoder().decode(DocumentHelper.parseText(xml).getRootElement().elementText("Document"));
+        byte[] result = resultPdf(input);
         try (PDDocument doc = PDDocument.load(result)) {
             // The old attachment and the new one are both expected among the names of the result's
             // root embedded files node.
